The buffer-filling readUntilDelimiter methods, for both InputStream and Reader, decide whether to strip the delimiter by checking whether the buffer ends with it. They do not check whether this call actually found the delimiter. Suppose the buffer already holds content, for example a lone "\r", and the stream ends or maxCount is reached after a byte or two that happen to complete the delimiter. The call then deletes content it never read. It can also return a count of -1 or less, which callers read as "end of stream, nothing read". Only a delimiter that this call found should ever be removed, and the documented return value should describe what is kept.

Both five-argument readUntilDelimiter methods work the same way. They read one unit at a time and append it to the caller's buffer. They stop when the tail of the buffer matches the delimiter, when maxCount is reached, or when the source is exhausted. Inside the loop the delimiter test is guarded by `count >= delimiter.length`, or `delimiter.length()` for the Reader version. That guard means a match inside the loop always consists entirely of bytes this call appended. The trimming step after the loop has no such guard. It only asks `builder.endsWith( delimiter )`, or `builder.toString().endsWith( delimiter )`, together with `foundStuff`.

That difference is the bug. The buffer belongs to the caller and may already hold data, which is exactly why these overloads accept one. Suppose fewer units than the delimiter length are read, either because the stream ended or because `count >= maxCount` broke the loop, and those units together with older buffer content happen to form the delimiter. The post-loop check then truncates the buffer and subtracts the full delimiter length from `count`.

Here is a concrete case. The ByteBuilder holds "A\r" at position 2, the stream yields only "\n", the delimiter is "\r\n", and includeDelimiter is false. The loop reads '\n', so count becomes 1. The test `1 >= 2` fails, so no delimiter is found, and the next read returns -1. After the loop, foundStuff is true and the buffer "A\r\n" ends with "\r\n". The buffer is truncated to "A", destroying a '\r' this call never read. The count becomes 1 - 2 = -1, and that is returned. To the caller this looks exactly like "the stream ended before any data was read", which is false. A byte was consumed and is now gone from both the stream and the buffer.

The maxCount path fails the same way. With the same pre-seeded "x\r", a stream of "\nmore", and maxCount 1, the loop reads '\n' and breaks on `count >= maxCount`. The post-loop check matches "\r\n" and the method again returns -1, with "more" still waiting in the stream. With a longer delimiter and a longer pre-existing tail, the count can go below -1, which no caller expects at all.

The fix is to make the trimming decision depend on what the loop actually found rather than on what the buffer happens to look like afterwards. I add a `foundDelimiter` flag next to `foundStuff` and set it immediately before the `break` that follows a successful delimiter match. After the loop, the trim runs only when `!includeDelimiter && foundDelimiter`. At that point the guard inside the loop has already established that the last `delimiter.length` units were read by this call. So the truncation never reaches into older content, and `count -= delimiter.length` can never take the count below zero.

An alternative the code itself suggests is to copy the loop's guard into the post-loop condition, giving `count >= delimiter.length && builder.endsWith( delimiter )`. I prefer the flag. Whenever `count >= delimiter.length` and the buffer ends with the delimiter, the loop would already have broken on that same iteration. So the repeated test can only ever agree with what the loop decided, and repeating it invites the two copies to drift apart. The flag records the loop's decision once. For the Reader version it also removes the `builder.toString()` call, which copied the whole StringBuffer, possibly large and mostly pre-existing content, just to test its last few characters.

Next, I check that nothing changes for callers who pass a fresh buffer, which is what the byte[]-returning convenience overload always does. Take "USER a\r\nPASS b\r\n" with includeDelimiter false. The loop reads "USER a\r\n", count 8, and finds the delimiter. The flag is set, the buffer is trimmed to "USER a", and 6 is returned. That is the same result as today. For a stream that ends with "A\r", the loop never matches. Today's endsWith check fails on "A\r" too, so nothing is trimmed either way and "A\r" comes back unchanged. A stream containing exactly "\r\n" still yields 0, not -1, because foundStuff is true. With a fresh buffer the post-loop endsWith could only be true when the loop had already matched, so the old and new conditions agree in every such case.

For the empty-delimiter edge case, `Checks.checkAtLeast( delimiter.length, 0, ... )` still admits a zero-length delimiter. Then `count >= 0` holds and `endsWith` of an empty sequence is presumably true. The loop therefore breaks after the first unit, and the flag is now set there. The trim removes zero units, exactly as the old unconditional endsWith path did. The behaviour with maxCount 0 is also unchanged: one unit is still read before the maxCount test. That is a separate question, and I leave it alone.

I also have to fix the documentation. Each `@return` currently says "the number of bytes read from the stream", or characters from the reader. The descriptive sentence above it says "the count of bytes kept in the buffer". Once the delimiter is removed, these two differ, and the kept count is what the code returns. I rewrite the `@return` of all four buffer-based overloads (the two ByteBuilder ones and the two StringBuffer ones). The new text says the count is what this call kept, meaning the units read less any removed delimiter. It also says that content already in the buffer before the call is never trimmed. The four-argument overloads simply delegate with `Integer.MAX_VALUE`, but their Javadoc makes the same promise, so it has to say the same thing.

I keep the existing comment about the kept tail being compared, because it is still accurate. I extend it to say that only a delimiter made up entirely of units read by this call counts as found. I also add a short comment above the trim explaining why a buffer that merely ends with the delimiter is not enough. That should stop someone from "simplifying" the condition back to endsWith later.

The exceptions, the `Checks` calls and their messages, the -1 sentinel for an empty source, and the behaviour when includeDelimiter is true all stay as they are. When the delimiter is included, no trim happens in either version, and count is the number of units read. The byte[]-returning overload and its null-on-empty result are not touched.

Tests should pin down the pre-seeded cases. First, a ByteBuilder holding "A\r", a stream of "\n", delimiter "\r\n" and includeDelimiter false should return 1 and leave "A\r\n" in the buffer. Second, the same setup with a stream of "\nmore" and maxCount 1 should return 1 and leave "more" unread. Third, a StringBuffer version of the first case should behave identically. A positive case with a pre-seeded buffer is also worth having: "Z" followed by a stream of "ab\r\n" should return 2 and leave "Zab". The existing fresh-buffer assertions should continue to pass unchanged.

@@ -292,8 +292,10 @@
      * @param delimiter the delimiting byte sequence.
      * @param includeDelimiter {@code true} if the byte sequence should be included
      * in the output buffer.
-     * @return the number of bytes read from the stream, or {@code -1} if the
-     * stream ends before any data is read.
+     * @return the number of bytes this call kept in the buffer, that is the bytes
+     * read from the stream less any removed delimiter, or {@code -1} if the
+     * stream ends before any data is read. Bytes already in the buffer before the
+     * call are never trimmed, even if they complete the delimiter.
      *
      * @throws IOException if an exception occurs while reading from the stream or
      * writing to the buffer.
@@ -315,8 +317,11 @@
      * in the output buffer.
      * @param maxCount the maximum number of bytes that may be read from the stream
      * before getting the delimiter.
-     * @return the number of bytes read from the stream, or {@code -1} if the
-     * stream ends before any data is read.
+     * @return the number of bytes this call kept in the buffer, that is the bytes
+     * read from the stream less any removed delimiter, or {@code -1} if the
+     * stream ends before any data is read. Only a delimiter read in full by this
+     * call is removed; bytes already in the buffer before the call are never
+     * trimmed, even if they complete the delimiter.
      *
      * @throws IOException if an exception occurs while reading from the stream or
      * writing to the buffer.
@@ -328,13 +333,16 @@
         int count = 0;
         int b;
         boolean foundStuff = false;
+        boolean foundDelimiter = false;
         while ( ( b = stream.read() ) != -1 ) {
             foundStuff = true;
             count++;
             builder.append( (byte)b );
 
-            // the delimiter may begin inside a broken partial match, so the kept tail is compared
+            // the delimiter may begin inside a broken partial match, so the kept tail is compared;
+            // only a delimiter made up entirely of bytes read by this call counts as found
             if ( count >= delimiter.length && builder.endsWith( delimiter ) ) {
+                foundDelimiter = true;
                 break;
             }
 
@@ -342,7 +350,9 @@
                 break;
         }
 
-        if ( !includeDelimiter && foundStuff && builder.endsWith( delimiter ) ) {
+        // a buffer that merely ends with the delimiter is not enough: when the stream or maxCount
+        // cut the read short, the match may reach into bytes that were there before this call
+        if ( !includeDelimiter && foundDelimiter ) {
             builder.truncate( builder.getPosition() - delimiter.length );
             count -= delimiter.length;
         }
@@ -361,8 +371,10 @@
      * @param delimiter the delimiting character sequence.
      * @param includeDelimiter {@code true} if the character sequence should be included
      * in the output buffer.
-     * @return the number of characters read from the reader, or {@code -1} if the
-     * reader ends before any data is read.
+     * @return the number of characters this call kept in the builder, that is the
+     * characters read from the reader less any removed delimiter, or {@code -1} if
+     * the reader ends before any data is read. Characters already in the builder
+     * before the call are never trimmed, even if they complete the delimiter.
      *
      * @throws IOException if an exception occurs while reading from the reader or
      * writing to the buffer.
@@ -384,8 +396,11 @@
      * in the output buffer.
      * @param maxCount the maximum number of characters that may be read from the reader
      * before getting the delimiter.
-     * @return the number of characters read from the reader, or {@code -1} if the
-     * reader ends before any data is read.
+     * @return the number of characters this call kept in the builder, that is the
+     * characters read from the reader less any removed delimiter, or {@code -1} if
+     * the reader ends before any data is read. Only a delimiter read in full by this
+     * call is removed; characters already in the builder before the call are never
+     * trimmed, even if they complete the delimiter.
      *
      * @throws IOException if an exception occurs while reading from the reader or
      * writing to the buffer.
@@ -397,14 +412,17 @@
         int count = 0;
         int b;
         boolean foundStuff = false;
+        boolean foundDelimiter = false;
         while ( ( b = reader.read() ) != -1 ) {
             foundStuff = true;
             count++;
             builder.append( (char)b );
 
-            // the delimiter may begin inside a broken partial match, so the kept tail is compared
+            // the delimiter may begin inside a broken partial match, so the kept tail is compared;
+            // only a delimiter made up entirely of characters read by this call counts as found
             int tail = builder.length() - delimiter.length();
             if ( count >= delimiter.length() && builder.indexOf( delimiter, tail ) == tail ) {
+                foundDelimiter = true;
                 break;
             }
 
@@ -412,7 +430,9 @@
                 break;
         }
 
-        if ( !includeDelimiter && foundStuff && builder.toString().endsWith( delimiter ) ) {
+        // a builder that merely ends with the delimiter is not enough: when the reader or maxCount
+        // cut the read short, the match may reach into characters that were there before this call
+        if ( !includeDelimiter && foundDelimiter ) {
             builder.delete( builder.length() - delimiter.length(), builder.length() );
             count -= delimiter.length();
         }
